Building the tree content for a Jeus30Config more than once under the same node repeats everything: every EJB bundle already there is added again, along with all its EJBs. That makes it impossible to refresh the tree after a bundle or an EJB has been added to the descriptor. Building again should bring in only the bundles and EJBs that the tree does not have yet, so that each descriptor object appears once under its parent. New EJBs should take their place in the bundle's order. A first build should look as it does today, and content that was removed must come back on the next build.

buildTreeContent walks the vector from getEjbBundles and, for every element, calls treeModel.insertNode with node.getChildCount() as the index. It then walks the EJBs of that bundle and inserts each one at index j under the node it has just received. Neither loop asks whether the bundle or EJB is already represented, so the method is only correct the first time it runs for a given parent. insertNode takes an explicit index and probably does nothing but insert, so I treat the duplicate question as this class's to answer.

The example in the method's own comment shows the effect. Bundles with 3 and 1 EJBs give 2 bundle nodes and 4 EJB nodes after one build. With the present loops, a second build over the same descriptor appends another 2 bundle nodes and another 4 EJB nodes, so the parent holds 4 and 8. With the new loops both lookups succeed on the second pass, nothing is inserted, and the totals stay at 2 and 4.

The more interesting case is a descriptor that has grown. Say a bundle holds a and c, the tree is built, and then b is placed between them. Today a second build leaves the old bundle node with a and c and appends a second one with a, b and c. With the change the existing bundle node is found, a is found, b is missing and goes in at index 1, and c is found. The single bundle node then reads a, b, c, which is why I keep j as the position for EJBs. New bundles continue to go at the end, because the parent may have children that do not come from this loop and the existing comment promises appending.

To know what is already present, I could scan the parent's children and compare their user objects with the descriptors. That needs no state, but it relies on insertNode storing the descriptor itself as the user object, and nothing in this class establishes that. If the model wraps it, the scan would silently never match. The present code already relies on insertNode returning the node it made, since that result is the parent for the EJBs, so remembering the returned nodes rests on something this method needs anyway.

The record is keyed by parent node first and by descriptor second. A single map from descriptor to node would go wrong if the same EJB descriptor object sat in two bundles, because the second entry would overwrite the first and the next build would add a duplicate. Keying by parent also keeps builds under different nodes independent of each other. Both levels are IdentityHashMap: I do not know how the descriptor classes define equality, and two distinct EJBs that happened to compare equal must not collapse into one node.

A record can go stale, since removeTreeContent hands the removal to the model and the class is not told which nodes went. The lookup therefore trusts a remembered node only if its getParent() is still the parent being filled. Otherwise it drops the entry, together with the record kept for that node's own children, and reports the node as missing, so the same build inserts it again. If the config's own node is replaced, the new node has no record and everything is built afresh. Records for the old node stay until the config itself is released, which I accept.

The index needs one guard. If a bundle lists the same EJB object twice, as in a, a, b, the second a is now skipped, and b would be inserted at index 2 under a node with one child, which DefaultMutableTreeNode rejects. Capping the index at child.getChildCount() puts b at 1. In a first build without repeats the cap never applies, so the positions are those of today.

Configs may be serialised through their superclass, which still has to be checked, so the field is private and transient and is created on first use instead of in an initialiser. That keeps tree nodes out of any saved form and avoids a null map after reading one back. What stays outside this change is removal of nodes whose descriptors have vanished, and matching of descriptors that have been recreated: a different bundle object is still a new bundle. I should confirm that getEjbBundles and getEjbs hand back the same element objects on each call, because the identity lookup depends on it.

A test should build twice with the 3 and 1 example and expect 2 and 4 nodes, then insert an EJB in the middle and check the order of the children. It should also detach a bundle node, build again and find the bundle back with all its EJBs, and cover the a, a, b list so that the cap is pinned down.

@@ -14,6 +14,8 @@
 import cobalt.deployment.descriptor.dist.Jeus30EjbDescriptor;
 import cobalt.deployment.descriptor.xml.ElementNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,12 @@
  */
 public class Jeus30Config extends DeploymentConfig
 {
+    /**
+     * Nodes inserted by buildTreeContent: parent node -> (descriptor -> node), all compared by
+     * identity. Created on first use, because a transient field is null after deserialization.
+     */
+    private transient Map builtNodes;
+
     public Jeus30Config()
     {
     }
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Bundle nodes are appended after this node's existing children, and EJBs are inserted at
-     * index j under their new bundle node. Example: bundles with 3 and 1 EJBs add 2 bundle nodes
-     * and 4 EJB nodes.
+     * Adds the bundles and EJBs that an earlier call has not already put into the tree. New
+     * bundle nodes are appended after this node's existing children, and new EJBs are inserted at
+     * their position in the bundle. Example: bundles with 3 and 1 EJBs add 2 bundle nodes and 4
+     * EJB nodes; a second call with the same bundles adds nothing.
      */
     public void buildTreeContent(MainTreeModel treeModel, ModuleInfoHandle infoHandle)
     {
@@ -53,10 +62,19 @@
         Vector children = ((Jeus30ApplicationDescriptor)descriptor).getEjbBundles();
         for(int i = 0; i<children.size(); i++) {
             Jeus30EjbBundleDescriptor bunDd = (Jeus30EjbBundleDescriptor)children.elementAt(i);
-            child = treeModel.insertNode(node, bunDd, node.getChildCount());
+            child = findBuiltNode(node, bunDd);
+            if(child == null) {
+                child = treeModel.insertNode(node, bunDd, node.getChildCount());
+                rememberBuiltNode(node, bunDd, child);
+            }
             Vector ejbs = bunDd.getEjbs();
             for(int j=0; j<ejbs.size(); j++) {
-                treeModel.insertNode(child, (Jeus30EjbDescriptor)ejbs.elementAt(j), j);
+                Jeus30EjbDescriptor ejbDd = (Jeus30EjbDescriptor)ejbs.elementAt(j);
+                if(findBuiltNode(child, ejbDd) == null) {
+                    // an EJB listed twice is skipped, so j can run past the last child
+                    int index = Math.min(j, child.getChildCount());
+                    rememberBuiltNode(child, ejbDd, treeModel.insertNode(child, ejbDd, index));
+                }
             }
         }
     }
@@ -83,4 +101,36 @@
     {
         treeModel.removeWasTreeContent(handle);
     }
+
+    /**
+     * Returns the node built earlier for dd under parent, or null if there is none or it has
+     * been taken out of parent since.
+     */
+    private DefaultMutableTreeNode findBuiltNode(DefaultMutableTreeNode parent, Object dd)
+    {
+        Map known = builtNodes == null ? null : (Map)builtNodes.get(parent);
+        if(known == null) {
+            return null;
+        }
+        DefaultMutableTreeNode found = (DefaultMutableTreeNode)known.get(dd);
+        if(found != null && found.getParent() != parent) {
+            known.remove(dd);
+            builtNodes.remove(found);
+            return null;
+        }
+        return found;
+    }
+
+    private void rememberBuiltNode(DefaultMutableTreeNode parent, Object dd, DefaultMutableTreeNode built)
+    {
+        if(builtNodes == null) {
+            builtNodes = new IdentityHashMap();
+        }
+        Map known = (Map)builtNodes.get(parent);
+        if(known == null) {
+            known = new IdentityHashMap();
+            builtNodes.put(parent, known);
+        }
+        known.put(dd, built);
+    }
 }
